The code that sets up the people info page and calls into it says the same things several times. The renderPeopleInfo call is written out once per API level, so changing what is passed to the page means changing two strings that must agree. One of those branches also carries a result callback that does nothing. The view's settings are looked up again for every option, and the back click goes through a switch with a single case. Please simplify this so each thing is stated once. What the user sees, and the script the page receives, must stay exactly as they are.

The part that matters most is the end of the page load, where the jsonStr extra is handed to the page. Today the SDK check sits around two complete versions of the same call. On KITKAT and above the code evaluates "renderPeopleInfo(" + jsonStr + ")", and below it loads "javascript:renderPeopleInfo(" + jsonStr + ")". The function name, the brackets and the argument are spelled twice, and only the way of delivering them really differs.

That is a weak spot because the two strings have to stay equal with nothing holding them together. If someone adds a second argument or renames the page function, the newer branch is the one they will run on a device, and the older one is easy to forget. So I want the script text built once, and the API level consulted only to decide how that text reaches the page.

The newer branch also hides its purpose behind an anonymous ValueCallback. Its onReceiveValue passes the value to onScriptResult, which is declared in the same anonymous class and has an empty body. Nothing ever happens with the result. The platform documents that evaluateJavascript accepts null for the callback when no result is wanted, so null says the same thing honestly, and the ValueCallback import goes with it.

My shape for this is a small private method, runScript, which takes the view and the script and contains the version check. The caller builds the renderPeopleInfo expression and hands it over. I considered only lifting the string into a local variable above the existing check. That would remove the duplicate text, but the delivery detail would still sit in the middle of code whose subject is the person's data. Separating the two reads better and costs only a few lines.

I also thought about dropping the branch and using a javascript: URL everywhere, since it exists on every API level. That would be shorter, but it changes how the script is delivered on newer devices, and loading a URL is not quite the same as evaluating an expression. The existing Chinese comment warns that evaluateJavascript crashes before 4.4, so the other direction is closed as well. Both paths stay, with the check exactly as it is: SDK_INT greater than or equal to KITKAT.

Take an extra of {"name":"A"}. On API 19 the present lines evaluate renderPeopleInfo({"name":"A"}), and on API 18 they load javascript:renderPeopleInfo({"name":"A"}). With the new lines the caller builds renderPeopleInfo({"name":"A"}) once; API 19 evaluates that text and API 18 loads it with javascript: in front. With no extra at all, jsonStr is null and string concatenation gives renderPeopleInfo(null) in both versions, so the page still gets a call it can react to.

There is one small asymmetry to settle. The newer branch uses the view parameter, while the older one reaches for the webView field. In runScript both use the view that is passed in. The two are probably always the same object, since the client belongs to this screen's single view, but I will check that it is installed nowhere else. Using the parameter is the more natural choice in any case, because that is the view the page finished in.

The second repetition is in initWebView. It calls webView.getSettings() five times, with the scrollbar call sitting among the settings. I move the five options into configureSettings, which receives the WebSettings object, so initWebView reads as finding the view, configuring it and starting the empty load. A local variable would remove the repeated lookups too, but a method also separates the settings list from the loading sequence that follows it, where the order actually matters.

The values do not move: utf-8 as the default encoding, JavaScript enabled, the wide viewport, SINGLE_COLUMN layout and overview mode. Their order relative to each other is kept. The only shift is that setVerticalScrollbarOverlay(true) now comes after all five rather than after the first. It is a property of the view and not of its settings, so I see no interaction there. Everything is still applied before loadData is called.

The third piece is startWindow. It is bound to iv_bac alone, yet it switches on the view id with one case and a break. An if on the same id says this directly. I could remove the check entirely and always call onBackPressed, given that binding, but the method is public, and a call with some other view does nothing today. Keeping the condition preserves that, and I leave the name, the parameter and the OnClick annotation alone because the injection depends on them.

The comment at the top of the file describes this flow, including the choice between evaluateJavascript and a javascript: URL. It would not become strictly false, but it should point to where the settings and that choice now live, so I update it. The note about the older path returning no value travels with that path. The runScript comment says that the result is ignored, since that is now a visible decision rather than an empty method.

There is no new behaviour to test, so a test should pin what is there. With a recording view, finishing the page with an extra of {"name":"A"} should produce exactly one evaluation of the renderPeopleInfo expression on API 19, and exactly one load of the javascript: form on API 18. The same pair without an extra should carry null as the argument. A click on iv_bac should still go back, and a call to startWindow with any other id should do nothing. By hand, I would open the page once on each side of the version boundary to confirm that it fills in.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's info page from a bundled HTML asset in a WebView and fills it with JSON taken
  * from the launching intent. onCreate inflates the layout, injects the back-click binding and
- * calls initWebView, which configures the WebView and posts the client setup and asset load to the
- * view's queue. When the page finishes loading, PreviewWebClient reads the "jsonStr" extra and
- * calls the page's renderPeopleInfo function with it. It uses evaluateJavascript or a javascript:
- * URL depending on the API level. Page alerts are shown as toasts.
+ * calls initWebView, which applies the page settings through configureSettings and posts the client
+ * setup and asset load to the view's queue. When the page finishes loading, PreviewWebClient reads
+ * the "jsonStr" extra and calls the page's renderPeopleInfo function with it. The call goes through
+ * runScript, which picks evaluateJavascript or a javascript: URL depending on the API level. Page
+ * alerts are shown as toasts.
  */
 package com.jalsalio.news.activity;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,15 +59,22 @@
         return data;
     }
 
+    /**
+     * Applies the encoding, script and layout options that the people info page is shown with.
+     */
+    private void configureSettings(WebSettings settings) {
+        //设置编码
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+    }
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.preview_investor_webview);
-        //设置编码
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        configureSettings(webView.getSettings());
         webView.setVerticalScrollbarOverlay(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadData("", "text/html", "UTF-8");
         // The clients and the asset URL are set in a runnable posted to the view, so they run
         // later on the UI thread, after the empty document load above.
@@ -83,10 +90,8 @@
 
     @OnClick({R.id.iv_bac})
     public void startWindow(View view) {
-        switch (view.getId()) {
-            case R.id.iv_bac:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.iv_bac) {
+            onBackPressed();
         }
     }
 
@@ -115,21 +120,21 @@
             // The extra is pasted into the script unchanged, so it must be a valid JavaScript
             // expression such as a JSON object. A missing extra produces renderPeopleInfo(null).
             String jsonStr = getIntent().getStringExtra("jsonStr");
+            runScript(view, "renderPeopleInfo(" + jsonStr + ")");
+        }
+
+        /**
+         * Runs the script in the page shown by the given view. Any result of the script is
+         * ignored.
+         */
+        private void runScript(WebView view, String script) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //只有在 4.4系统才适用，否则 crash
-                view.evaluateJavascript("renderPeopleInfo(" + jsonStr + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        onScriptResult(value);
-                    }
-
-                    public void onScriptResult(String result) {
-                    }
-                });
+                view.evaluateJavascript(script, null);
             } else {
-                // Below API 19 the same call runs through a javascript: URL, which returns no
+                // Below API 19 the same script runs through a javascript: URL, which returns no
                 // value.
-                webView.loadUrl("javascript:renderPeopleInfo(" + jsonStr + ")");
+                view.loadUrl("javascript:" + script);
             }
         }
     }
